The cache size on the "mine" tab is only read when the view is first built. If the user goes to another screen that grows the cache and then returns, the label still shows the old figure. The tab should show the current cache size each time it comes back into view.

Right now `initView` reads `CacheUtils.getTotalCacheSize(mContext)` once, inside a try block that only logs a failure, and puts the result into `binding.tvCache`. Apart from that, only the clear-cache confirm touches the label, and it writes a fixed "0KB". `onResume` only reports `PageKeys.PAGE_MINE` to `ActivityCollector`. So the label is measured once per view. Time the user spends in other tabs, in the screens opened from this one (feedback, about, the legal pages), or elsewhere in the app keeps adding to the cache, and the tab never shows that.

The fix is to measure the cache again in `onResume`. That is the lifecycle point that already marks "this page is visible again", so the refresh belongs there and not in each click branch. I'll move the measurement and its try/catch into one private helper. `initView` and `onResume` both call it, so the error handling stays in one place. I'm leaving the confirm branch's "0KB" alone. Right after clearing, that string is what the user expects, and the next resume shows a real reading anyway.

On first display, the helper probably runs twice: once from `initView` and once from the first `onResume`. It is a directory size read, so that is cheap. Keeping the `initView` call means the label is filled even if the base class happens to build the view without a following resume. `binding` and `mContext` are set by the time a fragment resumes, so the helper is safe there. A failed read still only logs. The label then keeps what it showed before: the layout's text the first time, or the last good reading later. The comment moves with the try block and says so. A test should check that the label changes to the new size after the cache grows between two resumes, and that a throwing read leaves the previous text in place.

Example: the tab opens with 1.2MB cached. The user browses elsewhere, the cache reaches 4.5MB, and they come back. Today the label still says the 1.2MB reading. With the change, it shows the 4.5MB reading. After a clear, the label says "0KB" as it does now, and the next return shows whatever has been cached since.

@@ -46,13 +46,7 @@
 
     @Override
     public void initView() {
-        // Reading the cache size may throw. The failure is only logged, so the label keeps the
-        // layout's text and the rest of initView still runs.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         boolean enabled = ActivityCollector.getInstance().isPersonalizedEnabled(getActivity());
         // The stored state is applied before the listener is attached, so this initial setChecked
@@ -141,5 +135,18 @@
     public void onResume() {
         super.onResume();
         ActivityCollector.getInstance().onPageResume(getActivity(), PageKeys.PAGE_MINE);
+        // Other screens keep writing to the cache, so the size is re-measured whenever the tab
+        // becomes visible again.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Reading the cache size may throw. The failure is only logged, so the label keeps what
+        // it showed before: the layout's text on first display, the last reading afterwards.
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
